The marquee stops for good when its view is detached and attached again, for example in a recycled row, because only new text or a visibility change starts it. It also decides only once whether the text overflows, so a later width change leaves the scroll and fades wrong. Scrolling should follow the view: hold while detached or while its window is hidden, continue from the same position afterwards, and adapt to a new width. pauseScroll should also work during the start delay and before scrolling begins, and callers need a matching resumeScroll. New text or showing a hidden view should still lift a pause.

The scroll has only two entry points today. setText and setVisibility each post a block that calls updateGradients, measureTextWidth, updateOverflow and restartScroll, and apart from the animator's own end callback nothing else calls restartScroll. Every other event in the life of the view can stop the scroll or make its inputs stale, but none can start it again.

Detaching is the clearest case. onDetachedFromWindow calls stopScroll, which cancels the animator, clears scrollAnimator and sets scrollOffset to 0. No matching code runs when the view comes back. If the owner then sets the same text, setText returns early because the text is equal, so the marquee stands still at its start although the text overflows.

Width is the second case. The overflow flag is the result of textWidth + paddingStart + paddingEnd > width at the moment the posted block runs. Take a text of 250 pixels, padding of 10 on each side and a width of 300: 270 > 300 is false, so the flag is 0 and nothing scrolls. If the view later narrows to 220, then 270 > 220 is true, but nobody evaluates it, and the end of the text stays out of reach. The right gradient is also built from width, so it keeps its old position after a resize.

pauseScroll has two gaps of its own. It pauses the animator only if isRunning is true, and isRunning is false during the start delay, so a pause in that period is silently ignored and the text starts to move anyway. Once a pause does take effect, the class has no method to undo it. The caller has to set a different text or hide and show the view, and both of these start from the beginning.

I could patch each hole separately, with a restartScroll call on attach, another on resize and a resume() on the animator. That would make the text jump back to its start on every resize, and it would leave several callers that each need to know whether an animator exists. I prefer one function, updateScroll, which looks at the current conditions and puts the animator into the matching state. If the text fits, it stops and resets. If the scroll is paused or the window is not shown, it holds. Otherwise it starts an animator, but only when scrollAnimator is null.

That last condition makes the function safe to call repeatedly. refresh recomputes the gradients, the text width and the overflow flag and then calls updateScroll, so a resize during a scroll updates the fades without disturbing the movement. This is correct because the distance of a cycle is textWidth + textMargin and does not contain the view's width. A running animator would only be wrong if the text changed, and setText calls stopScroll before it stores a new text.

Holding needs the position to survive, so I split stopScroll. holdScroll removes the listeners, cancels the animator and clears the reference but keeps scrollOffset, and stopScroll is holdScroll followed by the reset to 0. The listeners must still be removed before cancel, because cancel also calls onAnimationEnd, which would begin a new cycle. I do not use the animator's own pause and resume here, because a detached view should not keep a live animator, and because the offset alone is enough to build a new one.

startScroll therefore animates from scrollOffset instead of from 0. With a text of 200, a gap of 266 and a scrollSpeed of 12, a full cycle covers 466 pixels in 5592 milliseconds, and for an offset of 0 the new calculation gives the same value. If the view is detached at offset 100, the present code comes back at 0 and stays there. The new code covers the remaining 366 pixels in 4392 milliseconds, which is the same speed. The start delay applies only from offset 0, since it exists to let the reader see the start of the text, and a pause before continuing in the middle would look like a stall.

For the window I keep a windowShown flag that onWindowVisibilityChanged sets from its argument. The framework makes this call with the current visibility after attaching to a visible window and again when the window is hidden or shown, so it covers both reattachment and an activity that goes to the background. onDetachedFromWindow also clears the flag. This closes another gap as well: a posted block that runs after the view has been detached can start an animator today, while refresh now finds windowShown false and only holds.

When the window appears, I call refresh rather than updateScroll directly. A recycled view can receive new text while it is detached, and its posted refresh then probably runs only after the window callback. With the old textWidth, updateScroll would start an animator over the wrong distance, and the later refresh would leave it alone because scrollAnimator is no longer null. Measuring first removes that dependence on order. On a first attach the width may still be 0, in which case the text counts as overflowing for a moment, and onSizeChanged corrects this as soon as the layout is done.

The pause becomes a flag, so it holds whether the scroll is running, waiting in its delay or not yet begun. resumeScroll clears the flag and refreshes, and it returns at once if nothing is paused. Callers that use only pauseScroll today still have their existing ways out: setText clears the flag when the text differs, and setVisibility clears it when a hidden view is shown. Setting an equal text still returns early and leaves the pause in place. pauseScroll no longer touches the animator's pause method, so its TargetApi annotation and the import can go.

The left fade needs attention, because it is drawn only while scrollAnimator?.isRunning is true. A held scroll has no animator, so a text paused at offset 100 would lose its left fade and show a hard cut at the edge. Testing scrollOffset > 0 expresses the real condition, namely that some text has moved out on the left. It still leaves the edge clear during the start delay, because the offset is 0 then. The only other difference is that a frame drawn at offset 0 just as the movement begins has no fade, and nothing is cut off on the left at that point.

onAnimationUpdate becomes simpler. It checks for lost overflow on every frame today, but the flag changes only in updateOverflow, and refresh follows that with updateScroll, which stops the animator itself. The end callback clears scrollAnimator and the offset before it calls updateScroll, so the next cycle begins from 0 with the delay, as it does now.

A test should attach the view in a visible window, let it scroll, detach and reattach it, and check that it continues from the held offset. It should narrow a view whose text fits and expect scrolling to begin, then widen it and expect the text to return to its start. A pause during the delay must prevent any movement until resumeScroll, and a different text after a pause must scroll from 0. Finally, a new text of another length set while the view is detached must scroll over its own full distance.

@@ -1,18 +1,19 @@
 /*
  * Draws one line of text and, when the text is wider than the padded view, scrolls it left as a
  * marquee, drawing a second copy after a gap so the loop closes, with fade gradients at the edges.
- * setText and setVisibility post a refresh that builds the gradients, measures the text, decides
- * whether it overflows and restarts the scroll. A ValueAnimator moves scrollOffset from 0 to
- * textWidth + textMargin and onDraw reads it. When the animator ends, restartScroll resets the
- * offset and starts a new animator after startDelay. XML attributes set the text, style, speed,
- * delay, gap, fade width and gravity.
+ * refresh builds the gradients, measures the text, decides whether it overflows and lets
+ * updateScroll start, hold or stop the scroll. It runs after setText and setVisibility, when the
+ * width changes, when the window is shown and on resumeScroll. A ValueAnimator moves scrollOffset
+ * up to textWidth + textMargin and onDraw reads it. When the animator ends, the offset is reset and
+ * a new animator starts after startDelay. While the view is paused, detached or in a hidden window
+ * there is no animator, but scrollOffset is kept so that the scroll can continue from there. XML
+ * attributes set the text, style, speed, delay, gap, fade width and gravity.
  */
 package com.beltetix.quyouchat.room.view.marquee
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -63,9 +64,18 @@
    */
   private var overflowing = 0
   /**
-   * Pixels the text has moved left in the current cycle.
+   * Pixels the text has moved left in the current cycle. Kept while the scroll is on hold, so the
+   * next animator continues from here.
    */
   private var scrollOffset = 0
+  /**
+   * Set by pauseScroll. Cleared by resumeScroll, by a new text and when a hidden view is shown.
+   */
+  private var paused = false
+  /**
+   * True while the view is attached to a window and that window is visible.
+   */
+  private var windowShown = false
 
   //渐变
   private var shadowWidth = 0F
@@ -186,7 +196,8 @@
     //特效
     if (shadowWidth <= 0) return
     // The left fade runs from opaque at the start padding to clear shadowWidth further in. The
-    // right fade mirrors it and uses width, so this only gives correct results after layout.
+    // right fade mirrors it and uses width, so this only gives correct results after layout and
+    // has to run again when the width changes.
     leftShader = LinearGradient(
       paddingStart.toFloat(),
       0F,
@@ -216,62 +227,89 @@
   }
 
   /**
-   * The animator is only started when the text overflows; otherwise the view is just redrawn at
-   * offset 0.
-   */
-  private fun restartScroll() {
-    scrollOffset = 0
-    if (overflowing == 0) {
-      invalidate()
-    } else {
-      invalidate()
-      startScroll()
-    }
-  }
-
+   * Brings the gradients, the text width and the overflow flag up to date and lets updateScroll act
+   * on them. A scroll that is already running goes on undisturbed, so this may be called after any
+   * event that could have changed one of these values.
+   */
+  private fun refresh() {
+    // A hidden view has no scroll; setVisibility refreshes it when it is shown.
+    if (visibility != View.VISIBLE) return
+    updateGradients()
+    measureTextWidth()
+    updateOverflow()
+    updateScroll()
+  }
+
+  /**
+   * Puts the scroll into the state that fits the current conditions: stopped at offset 0 when the
+   * text fits, on hold when it is paused or cannot be seen, otherwise running.
+   */
+  private fun updateScroll() {
+    when {
+      overflowing == 0 -> stopScroll()
+      paused || !windowShown -> holdScroll()
+      // The distance of a cycle does not depend on the view width, so an existing animator is
+      // still right after a resize.
+      scrollAnimator == null -> startScroll()
+    }
+    invalidate()
+  }
+
+  /**
+   * Scrolls from scrollOffset to the end of the cycle. Example: text 200, gap 266 and speed 12 take
+   * 466 * 12 = 5592 ms from offset 0, and 366 * 12 = 4392 ms from offset 100.
+   */
   private fun startScroll() {
-    stopScroll()
+    val from = scrollOffset
     // At this distance the second copy stands exactly where the first began. With text 200 and gap
     // 266, at offset 466 the second copy is at paddingStart.
     val count = ((textWidth + textMargin).toInt())
-    scrollAnimator = ValueAnimator.ofInt(0, count).also {
-      val duration = ((textWidth + textMargin) * scrollSpeed).toLong()
-      it.duration = duration
+    val animator = ValueAnimator.ofInt(from, count).also {
+      it.duration = ((textWidth + textMargin - from) * scrollSpeed).toLong()
       it.interpolator = LinearInterpolator()
-      // No repeat here: the loop comes from onAnimationEnd calling restartScroll, which applies
-      // startDelay again before each cycle.
+      // No repeat here: the loop comes from onAnimationEnd, which starts the next cycle at offset 0
+      // and so applies startDelay again.
       it.repeatCount = 0
       it.addUpdateListener { onAnimationUpdate(it) }
       it.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
-          restartScroll()
+          scrollAnimator = null
+          scrollOffset = 0
+          updateScroll()
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationStart(animation: Animator) = Unit
       })
-      it.startDelay = startDelay
-      it.start()
-    }
+      // The delay lets the start of the text be read; a scroll that continues midway needs none.
+      it.startDelay = if (from == 0) startDelay else 0L
+    }
+    scrollAnimator = animator
+    animator.start()
   }
 
   private fun onAnimationUpdate(animation: ValueAnimator) {
-    // If the text stopped overflowing mid-scroll, the animator is cancelled and the offset goes
-    // back to 0.
-    scrollOffset = if (overflowing == 0) {
-      animation.cancel()
-      0
-    } else animation.animatedValue as Int
+    scrollOffset = animation.animatedValue as Int
     invalidate()
   }
 
-  private fun stopScroll() {
+  /**
+   * Ends the animator but keeps scrollOffset, so startScroll can continue from the same position.
+   */
+  private fun holdScroll() {
     // Listeners are removed before cancel, because cancel also calls onAnimationEnd, which would
-    // start a new scroll through restartScroll.
+    // reset the offset and start a new cycle.
     scrollAnimator?.removeAllListeners()
     scrollAnimator?.cancel()
     scrollAnimator = null
+  }
+
+  /**
+   * Ends the animator and moves the text back to its start.
+   */
+  private fun stopScroll() {
+    holdScroll()
     scrollOffset = 0
   }
 
@@ -284,15 +322,52 @@
       if (textWidth + paddingStart + paddingEnd > width) 1 else 0
   }
 
-  @TargetApi(21)
+  /**
+   * Holds the text at its current position until resumeScroll is called. This also works during the
+   * start delay and before the scroll has begun. Setting a new text or showing the view after it was
+   * hidden lifts the pause as well, and then the scroll begins from the start.
+   */
   fun pauseScroll() {
-    // Only a running animator is paused; a later restart builds a fresh one.
-    scrollAnimator?.takeIf { it.isRunning }?.pause()
+    paused = true
+    holdScroll()
+  }
+
+  /**
+   * Continues a paused scroll from the position where it was held. Does nothing if the scroll is not
+   * paused.
+   */
+  fun resumeScroll() {
+    if (!paused) return
+    paused = false
+    refresh()
+  }
+
+  /**
+   * Called after attaching to a visible window and whenever that window is hidden or shown.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowShown = visibility == View.VISIBLE
+    if (windowShown) {
+      // A full refresh, because the text may have been replaced while the view was detached and the
+      // refresh posted by setText may not have run yet.
+      refresh()
+    } else {
+      holdScroll()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    stopScroll()
+    // The offset is kept, so a view that is attached again continues where it was.
+    windowShown = false
+    holdScroll()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Only the width matters for the overflow check and the position of the right fade.
+    if (w != oldw) refresh()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -334,9 +409,9 @@
       )
       //左侧渐变
       if (abs(offset) < (textWidth - paddingStart)) {
-        // isRunning is false during the start delay, so the left edge is not faded while the text
-        // waits at its start.
-        if (scrollAnimator?.isRunning == true && leftShader != null) {
+        // The offset is 0 during the start delay, so the left edge is not faded while the text
+        // waits at its start. A scroll on hold midway keeps its fade.
+        if (scrollOffset > 0 && leftShader != null) {
           shadowPaint.shader = leftShader
           canvas?.drawRect(
             paddingStart.toFloat(),
@@ -408,17 +483,12 @@
       // Setting the same text again returns early, so the scroll is not restarted.
       if (this.text == sb.toString()) return
       stopScroll()
+      // A pause belongs to the text it was requested for.
+      paused = false
       this.text = sb.toString()
-      // Posting waits until the view has a width, which the gradients and the overflow check need;
-      // nothing is refreshed while the view is not visible.
-      post {
-        if (visibility == View.VISIBLE) {
-          updateGradients()
-          measureTextWidth()
-          updateOverflow()
-          restartScroll()
-        }
-      }
+      // Posting waits until the view is attached; if it has no width by then, onSizeChanged
+      // refreshes again. Nothing is refreshed while the view is not visible.
+      post { refresh() }
     }
   }
 
@@ -435,15 +505,11 @@
     super.setVisibility(visibility)
 
     if (visibility == View.VISIBLE) {
-      // The posted check skips the refresh if the view was hidden again before it ran.
-      post {
-        if (this.visibility == View.VISIBLE) {
-          updateGradients()
-          measureTextWidth()
-          updateOverflow()
-          restartScroll()
-        }
-      }
+      // Hiding the view has reset the offset, so the scroll begins from the start, without a pause
+      // left over from before.
+      paused = false
+      // refresh does nothing if the view was hidden again before it ran.
+      post { refresh() }
     } else {
       stopScroll()
     }
